When an order is paid through this screen's own server request, the channel is looked up again when the reply arrives. If the user switches between WeChat, Alipay and balance while waiting, the wrong payment app opens, or nothing does. Tapping the pay button again also starts a second payment for the same order.

A payment should stay with the channel it was started with. While one is under way, another tap on pay should only show a short notice. After a failure, an empty reply, an Alipay result or the hand-over to WeChat, paying must be possible again. Orders with nsb "1" keep their current payment route.

The pay button and the server reply each consult payMode on their own. At the tap, payMode decides which route is taken, and payWithWechatOrAlipay sends it as paymentType. When the reply comes in, onSuccess compares payMode with 2 and then with 3 to decide which SDK gets the signed data. Between those two moments lies a network round trip, and payMode is a field that follows the user's selection. The comment in onSuccess says as much: the branch follows the mode selected at that moment, not the one that was sent.

That is the root of the first problem. The server signs for one channel and the screen may launch another. A payment is something that begins at the tap and has properties of its own, and the channel is one of them. Keeping it only in a field that also describes what is highlighted on the screen mixes two things that can diverge.

Take an order "A100" with payMode 3. The user taps pay, the request carries paymentType 3, and the user then selects Alipay before the reply arrives. Today 2 == payMode is true, so alipay receives bean.getAliMsg(), which is probably empty in a reply prepared for WeChat. Any status other than "9000" then ends in the toast 支付取消！, although nobody cancelled anything. With the channel handed over at the tap, the reply compares 3 with 2 and then with 3, and wxPay gets bean.getWechatMsg() as intended.

Switching to balance in the same window is quieter and arguably worse. payMode becomes 1, neither comparison holds, and onSuccess hides the loading dialog and does nothing more. The user sees a pay button that appears not to work, while the server has already prepared a payment for the order. Under the new lines the selection may move to 1 and WeChat still opens, because the comparison no longer looks at the selection.

The second problem shares the cause: nothing records that a payment is under way. Two quick taps with payMode 2 send two requests with the same orderNo and paymentType 2, and each reply ends in its own alipay call. The loading dialog probably absorbs most of these taps, but that depends on the HTTP client and the dialog helper, which I would have to check, and onSuccess dismisses the dialog before the SDK is even launched. I don't want correctness to rest on an overlay. With a flag, the second tap shows 支付处理中，请稍候 and sends nothing.

So I want two small pieces of state with clear owners. The channel becomes a final parameter of payWithWechatOrAlipay, captured by the callback, so it cannot change for the life of that request. The flag isPaying belongs to the activity, because it governs what the next tap may do. I considered a second field holding the channel in use, with zero meaning idle, but that brings back shared mutable state where a captured parameter is enough.

Another way would be to block channel selection while the request runs. That would keep payMode stable and make the existing comparisons correct by accident, but the reply would still depend on the screen, and the user would tap icons that do not react. Leaving selection free is harmless once the payment no longer reads it: a new choice simply applies to the next attempt. Disabling the button is possible too, yet a notice explains the wait, and toast is already how this screen talks to the user.

The guard sits at the top of the pay button's case, ahead of the balance branch. That position matters, because a user could otherwise tap pay for WeChat, switch to balance and open the password sheet while the first request is still out. The guard leaves through break rather than return, so the tracing call onClickEventExit after the switch still runs for a refused tap, as it does for every other one.

The flag is only as good as its release, so I go through each way an attempt can end. An empty result shows the server message and releases. onError and onFailure release next to hiding the loading dialog, and they remain without a toast, since better error messages are a separate question. For Alipay the release comes first in the runnable posted to the UI thread, before the status check, so "9000" and every other status are treated alike. Missing one of these would leave the button dead until the screen is reopened, which is worse than the present bug.

WeChat needs a different end point. wxPay hands the request over and does not return an outcome, and a user can come back from WeChat by the task switcher without any callback probably ever arriving. If the flag waited for a result, that user would be locked out. I therefore release it directly after wxPay returns. This leaves a short moment before WeChat covers the screen in which another tap gets through, and I accept that over a lock that may never open. Alipay has no such gap, because payV2 returns a result map when its flow is over.

Orders with nsb "1" go through AppPayUtils, and there I do not set the flag. The only callback used here is paySuccess, with an empty body, so I know of no signal for a failed or cancelled payment, and holding the flag there could block the button for good. The two branches for WeChat and Alipay are identical apart from the "1" or "0" passed to payOrder and the same fallback to payWithWechatOrAlipay. I fold them into one, so the channel is handed over in a single place. With payMode 3 payOrder still receives "1" and with payMode 2 still "0", given that the field only takes the documented values 1, 2 and 3.

In onSuccess both branches parse the same OrderPayBean and copy the same two red envelope values before they differ. Since I am replacing both comparisons anyway, I parse once and let the branch decide only which SDK is launched. The values assigned to mRedMoney and mRedId are the same as before for either channel. The one shift is that they are now also filled when the selection has moved to balance, which is right, since the reply belongs to the payment that was started.

I read and write isPaying without synchronisation. The click arrives on the UI thread and the Alipay release runs inside runOnUiThread. The HTTP callbacks already show toasts and dismiss a dialog, so they are probably delivered there as well. The PayTask thread never touches the flag. For the rest of the program nothing moves: UpgradeToAnchorActivity opens this screen for a result with request code 101, and the result code and the finish on an Alipay success are as they were.

Tests should hold the reply back and control its timing. One starts with payMode 3, moves the selection to 2 and then to 1 before delivering the reply, and expects the WeChat launch both times. Another taps twice with payMode 2 and expects one request with paymentType 2 and one notice. A third walks through the empty result, onError, onFailure, an Alipay status such as "6001" and the WeChat hand-over, and checks that the next tap sends a new request each time. The last one pins the nsb "1" route: payOrder gets "1" for WeChat and "0" for Alipay, and the button stays usable afterwards.

@@ -79,6 +79,12 @@
      * preselected, and the same number is sent to the server as paymentType.
      */
     private int payMode = 3;
+    /**
+     * True while a payment started by payWithWechatOrAlipay is under way: from sending the request
+     * until it fails or comes back empty, WeChat has been handed the order, or Alipay has returned.
+     * The balance and nsb paths never set it.
+     */
+    private boolean isPaying = false;
     private String orderNo;
     /**
      * Endpoint used by payWithWechatOrAlipay; stays null unless nsb is "1" or payMoney is
@@ -176,6 +182,11 @@
                 showSelectPay();
                 break;
             case R.id.tv_mine_upgroup_btn:
+                // One payment at a time, whichever channel is selected by now.
+                if (isPaying) {
+                    toast("支付处理中，请稍候");
+                    break;
+                }
                 if (payMode == 1) {//余额支付
                     // Balance payment needs a pay password. Only the stored flag "1" opens the
                     // entry sheet; any other value sends the user to PayPwdActivity to set one,
@@ -186,36 +197,21 @@
                         MyApplication.openActivity(mContext, PayPwdActivity.class);
                         ToastUtils.show(mContext, "未设置支付密码");
                     }
-                } else if (payMode == 3) {//微信
+                } else if (!StringUtils.isBlank(nsb) && nsb.equals("1")) {//微信或支付宝
                     // With nsb "1" the order is paid through AppPayUtils, passing orderNo twice,
                     // "1" for WeChat or "0" for Alipay, then uId and paySign.
-                    if (!StringUtils.isBlank(nsb) && nsb.equals("1")) {
-                        final AppPayUtils payUtils = new AppPayUtils();
-                        payUtils.payOrder(mContext, orderNo, orderNo, "1", uId, paySign);
-                        payUtils.setOnPayCallBack(new AppPayUtils.OnPayCallBack() {
-                            @Override
-                            public void paySuccess() {
-
-                            }
-                        });
-                    } else {
-                        // Otherwise the server is asked at payUrl for signed pay data for the
-                        // selected channel.
-                        payWithWechatOrAlipay();
-                    }
-                } else if (payMode == 2) {//支付宝
-                    if (!StringUtils.isBlank(nsb) && nsb.equals("1")) {
-                        final AppPayUtils payUtils = new AppPayUtils();
-                        payUtils.payOrder(mContext, orderNo, orderNo, "0", uId, paySign);
-                        payUtils.setOnPayCallBack(new AppPayUtils.OnPayCallBack() {
-                            @Override
-                            public void paySuccess() {
-
-                            }
-                        });
-                    } else {
-                        payWithWechatOrAlipay();
-                    }
+                    final AppPayUtils payUtils = new AppPayUtils();
+                    payUtils.payOrder(mContext, orderNo, orderNo, payMode == 3 ? "1" : "0", uId, paySign);
+                    payUtils.setOnPayCallBack(new AppPayUtils.OnPayCallBack() {
+                        @Override
+                        public void paySuccess() {
+
+                        }
+                    });
+                } else {
+                    // Otherwise the server is asked at payUrl for signed pay data. The channel is
+                    // handed over here and stays fixed for this payment.
+                    payWithWechatOrAlipay(payMode);
                 }
                 break;
         }
@@ -298,12 +294,13 @@
     /**
      * 微信和支付宝
      */
-    private void payWithWechatOrAlipay() {
-        // Sends orderNo, with payMode as paymentType; the response decides which SDK is launched.
+    private void payWithWechatOrAlipay(final int channel) {
+        // Sends orderNo, with channel as paymentType; the same channel picks the SDK later on.
+        isPaying = true;
         BaseOkHttpClient.newBuilder()
                 .url(payUrl)
                 .addParam("orderNo", orderNo)
-                .addParam("paymentType", payMode)
+                .addParam("paymentType", channel)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -315,34 +312,38 @@
                         // An empty result means there is no pay data, so the server message is
                         // shown instead.
                         if (TextUtils.isEmpty(result)) {
+                            isPaying = false;
                             ToastUtils.show(mContext, msg);
                         } else {
-                            // payMode is read when the response arrives, so the branch follows the
-                            // mode selected at that moment rather than when the request was sent.
-                            if (2 == payMode) {
-                                OrderPayBean bean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
-                                mRedMoney = bean.getRedMoney();
-                                // mRedId lives on this callback object, so each request starts
-                                // with its own copy.
-                                mRedId = bean.getRedEnvelopesId();
+                            OrderPayBean bean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
+                            mRedMoney = bean.getRedMoney();
+                            // mRedId lives on this callback object, so each request starts
+                            // with its own copy.
+                            mRedId = bean.getRedEnvelopesId();
+                            // The branch follows the channel the request was sent with, even if
+                            // another one has been selected since.
+                            if (2 == channel) {
                                 alipay(bean.getAliMsg());
-                            } else if (3 == payMode) {
-                                OrderPayBean bean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
-                                mRedMoney = bean.getRedMoney();
-                                mRedId = bean.getRedEnvelopesId();
+                            } else if (3 == channel) {
                                 wxPay(bean.getWechatMsg());
+                                // WeChat may never report back, so the payment counts as handed
+                                // over here and the button is free again.
+                                isPaying = false;
                             }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and failures only hide the loading dialog, with no toast.
+                        // Errors and failures hide the loading dialog and allow another attempt,
+                        // with no toast.
+                        isPaying = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isPaying = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
@@ -369,6 +370,8 @@
 
                     @Override
                     public void run() {
+                        // The Alipay flow is over whatever its status, so paying is possible again.
+                        isPaying = false;
                         // Only resultStatus "9000" counts as success; every other status shows the
                         // cancel toast. If the resultStatus key is missing, this line throws.
                         if (result.get("resultStatus").equals("9000")) {
